The freight history list can show the wrong data. Rows are recycled, but a field is only written when its data exists. A past freight with no date, no lot or no cargo therefore keeps the origin, destination, date or cargo of whatever freight the row showed before. A freight without a lot also raises an exception partway through, so the rest of the row is never updated.

Each of the four fields should depend only on its own data. A field whose data is missing should appear empty. No row should ever show another freight's text.

Today `getView` inflates a row only when `convertView` is null. Otherwise it reuses the row the list hands back, runs `findViewById` four times, and fills the four TextViews inside a single try block. Every `setText` sits behind a condition. The date is set only when `frete.offer.ordem.date` is not null. Origin and destination are set only when `lot` is not null. The cargo type is set only when `lot.cargo` is not null. Nothing ever clears a field. When a condition fails, the TextView keeps whatever it held, and on a recycled row that is another freight's text.

The try block makes this worse. Its comment says outright that fields set before an exception stay on the row. The cargo check reads `frete.offer.ordem.lot.cargo` without checking `lot` again, so a freight with no lot throws a NullPointerException there. That exception is caught and logged. By then the date has been written, but origin, destination and cargo have not. If `offer` or `ordem` is null, the very first condition throws and no field is touched at all. A null `frete` skips everything in the same way. In each of these cases the row is a mix of the current freight and an older one. Nothing on screen tells the trucker that some of it is stale.

Take an example. A row first shows freight A, which has a date, a lot from one city to another and a cargo type. The row is then recycled for freight B, which has a date but no lot. Under the present lines, `tvData` receives B's formatted date. `tvOrigem` and `tvDestino` keep A's "name - uf" strings, and `tvTipoCarga` keeps A's cargo description. Only a log entry records the NPE. Under the new lines, `tvData` shows B's formatted date and the other three fields are empty. Nothing is logged, because no exception is thrown. A second case is a freight with a lot but a null `cargo`. Today origin and destination are correct but the cargo keeps the previous row's value. With the change, the cargo field is simply empty.

The fix I want separates two things: working out what each field should say, and writing it to the view. I plan four small static helpers, one per field, each taking the `Freight`. Each checks every link of its own chain and returns null when a link is missing; otherwise it returns the same text the current code builds. A shared `hasOrdem` check covers `frete`, `offer` and `ordem`, which all four chains start with. The date helper goes on to `date` and formats it with `DateUtils.getFormattedDiaMes` as before. The origin helper checks `lot`, `fromAdress` and `city`, and the destination helper does the same with `toAddress`. Both keep the `name + " - " + uf` format. The cargo helper checks `lot`, `cargo` and `cargoType` and returns `description`.

The helpers return `CharSequence` rather than `String`, so whatever the formatter and the description field hand back can go straight to `setText` as today. After the values are computed, all four views are written unconditionally through one small method. That method passes the value, or an empty string when the value is null. This second pass is what actually fixes recycling: every call now writes every field.

I also considered simply adding an `else` that clears each field next to its current check, and adding the missing `lot` check before the cargo line. That would be smaller. But it keeps the outer structure, where one unexpected exception still leaves later fields stale. It also keeps the chain of dereferences duplicated across nested conditions that have already drifted apart once, which is how the cargo line lost its `lot` check.

With the values gathered first and written afterwards outside the try, an unexpected exception leaves the fields it did not reach as null. Those fields are then cleared rather than left stale. The try/catch and its `Log.e` call stay, with the same tag and the same null-message handling. They now guard only the computation, mainly `freights.get(position)` and anything the date formatter might throw.

While rewriting this method I will also cache the four TextViews in a small private static `ViewHolder` stored as the row's tag. The holder is created and tagged on inflation and read back from `getTag()` on reuse. That removes four `findViewById` calls per row on a scrolling list. It also fits the rewrite naturally, since the binding now works on a fixed set of views. The only views this adapter ever receives are ones it inflated itself, so the tag is always present. The inflate call and its comment stay exactly as they are.

The public surface does not change. The constructor, the public `freights` field, `getCount`, `getItem` and `getItemId` stay as they are. The activity builds the adapter from its history list, swaps `freights` between the original and filtered lists, and reads `freights.get(position).uuid` on clicks, and all of that still works. The visible differences are that missing fields now appear empty instead of showing a previous freight's values, and that a freight without a lot no longer produces a log entry. A `city` with a null `name` or `uf` still prints "null", as it does today. I am not changing the text format here.

Two comments become false and have to be fixed: the file header, which describes the keep-what-was-filled behaviour, and the comment above the try block. The comment about `lot` not being checked again goes away with the code it described. A test should bind a row to a fully populated freight and then reuse that same view for freights with no lot, a null cargo, a null `offer` and a null element in the list. In every case it should assert that no field keeps the first freight's text and that the fields with data still show their usual values.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for past freights, binding the same four fields as the active-freight rows into
- * the history layout. All binding runs inside a try block: a missing link in the freight's object
- * chain is logged, and the row is returned with whatever was filled before the failure.
+ * the history layout. Each field is resolved on its own from the freight's object chain, so a
+ * missing link empties only the fields that depend on it. Every field is written on each call, so
+ * a recycled row never shows text from the freight it displayed before.
  */
 package quarirel.trucker.ui.adapters;
 
@@ -27,6 +28,16 @@
 	 */
 	public ArrayList<Freight> freights;
 	
+	/**
+	 * The row's views, kept as the row's tag so a recycled row does not look them up again.
+	 */
+	private static class ViewHolder {
+		TextView tvOrigem;
+		TextView tvDestino;
+		TextView tvData;
+		TextView tvTipoCarga;
+	}
+	
 	public FreightsHistoryAdapter(Context context, ArrayList<Freight> freights){
 		this.context = context;
 		this.freights = freights;		
@@ -50,45 +61,87 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
+		ViewHolder holder;
 		if(convertView == null) {
 			LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
             // The row is inflated against the parent without attaching it, so the parent's layout
             // params apply.
             convertView = layoutInflater.inflate( R.layout.item_child_historico_frete_expandable, parent, false );
+            holder = new ViewHolder();
+            holder.tvOrigem = (TextView) convertView.findViewById(R.id.tvOrigem);
+            holder.tvDestino = (TextView) convertView.findViewById(R.id.tvDestino);
+            holder.tvData = (TextView) convertView.findViewById(R.id.tvData);
+            holder.tvTipoCarga = (TextView) convertView.findViewById(R.id.tvTipoCarga);
+            convertView.setTag(holder);
 		}
-			
-        TextView tvOrigem = (TextView) convertView.findViewById(R.id.tvOrigem);
-    	TextView tvDestino = (TextView) convertView.findViewById(R.id.tvDestino);
-    	TextView tvData = (TextView) convertView.findViewById(R.id.tvData);
-    	TextView tvTipoCarga = (TextView) convertView.findViewById(R.id.tvTipoCarga);
+		else {
+			holder = (ViewHolder) convertView.getTag();
+		}
     	
-    	// Any exception from here on is logged. Fields set before the exception stay on the row.
-    	try{ 	
-	    	Freight frete = freights.get(position);   	    	
-	    	
-	    	if(frete != null){   		    		
-	    		
-	    		if(frete.offer.ordem.date != null){
-	    			tvData.setText(DateUtils.getFormattedDiaMes(frete.offer.ordem.date));
-	    		}
-	    		
-	    		if(frete.offer.ordem.lot != null){
-		    		tvOrigem.setText(frete.offer.ordem.lot.fromAdress.city.name + " - " + frete.offer.ordem.lot.fromAdress.city.uf);	    		
-		    		tvDestino.setText(frete.offer.ordem.lot.toAddress.city.name + " - " + frete.offer.ordem.lot.toAddress.city.uf);
-	    		}
-	    		
-	    		// lot is not checked again here, so a freight with no lot ends in the catch below,
-	    		// and the date set above remains.
-	    		if(frete.offer.ordem.lot.cargo != null){
-	    			tvTipoCarga.setText(frete.offer.ordem.lot.cargo.cargoType.description);
-	    		}
-	    	}   	   
+    	// Each field is resolved on its own; a field whose data is missing stays null and is
+    	// shown empty. An unexpected exception is logged and leaves the unresolved fields empty.
+    	CharSequence data = null;
+    	CharSequence origem = null;
+    	CharSequence destino = null;
+    	CharSequence tipoCarga = null;
+    	try{
+	    	Freight frete = freights.get(position);
+	    	data = formatData(frete);
+	    	origem = formatOrigem(frete);
+	    	destino = formatDestino(frete);
+	    	tipoCarga = formatTipoCarga(frete);
     	}
     	catch(Exception ex){
     		// Log.e would reject a null message, so an empty string is logged instead.
     		Log.e("FreightHistoryAdapter" , ex.getMessage() == null ? "" : ex.getMessage());
     	}
     	
+    	// All four fields are written on every call, so a recycled row keeps nothing of the
+    	// freight it showed before.
+    	setTextOrClear(holder.tvData, data);
+    	setTextOrClear(holder.tvOrigem, origem);
+    	setTextOrClear(holder.tvDestino, destino);
+    	setTextOrClear(holder.tvTipoCarga, tipoCarga);
+    	
     	return convertView;
 	}
+	
+	private static void setTextOrClear(TextView view, CharSequence text) {
+		view.setText(text == null ? "" : text);
+	}
+	
+	private static boolean hasOrdem(Freight frete) {
+		return frete != null && frete.offer != null && frete.offer.ordem != null;
+	}
+	
+	private static CharSequence formatData(Freight frete) {
+		if(!hasOrdem(frete) || frete.offer.ordem.date == null){
+			return null;
+		}
+		return DateUtils.getFormattedDiaMes(frete.offer.ordem.date);
+	}
+	
+	private static CharSequence formatOrigem(Freight frete) {
+		if(!hasOrdem(frete) || frete.offer.ordem.lot == null || frete.offer.ordem.lot.fromAdress == null
+				|| frete.offer.ordem.lot.fromAdress.city == null){
+			return null;
+		}
+		return frete.offer.ordem.lot.fromAdress.city.name + " - " + frete.offer.ordem.lot.fromAdress.city.uf;
+	}
+	
+	private static CharSequence formatDestino(Freight frete) {
+		if(!hasOrdem(frete) || frete.offer.ordem.lot == null || frete.offer.ordem.lot.toAddress == null
+				|| frete.offer.ordem.lot.toAddress.city == null){
+			return null;
+		}
+		return frete.offer.ordem.lot.toAddress.city.name + " - " + frete.offer.ordem.lot.toAddress.city.uf;
+	}
+	
+	private static CharSequence formatTipoCarga(Freight frete) {
+		if(!hasOrdem(frete) || frete.offer.ordem.lot == null || frete.offer.ordem.lot.cargo == null
+				|| frete.offer.ordem.lot.cargo.cargoType == null){
+			return null;
+		}
+		return frete.offer.ordem.lot.cargo.cargoType.description;
+	}
 }
